The evolution choice screen rebuilds its title and subtitle text every frame, including a string concatenation with the level number. Both depend only on values fixed when the screen opens, so this per-frame allocation is wasted. The text shown must stay exactly as it is now.

The render method runs every frame while the screen is open. Each time, it evaluates a switch over choiceType and concatenates the level into the title, as in "Choose Your Capstone Ability (Level " + vampireLevel + ")". That means an int-to-string conversion and a new String on every frame. A second switch then picks the subtitle, with a vampireLevel == 5 check for the Strength/Speed case. Yet choiceType and vampireLevel are both final and set in the constructor, so these strings can never change for the life of the screen. All of that work in a per-frame method is pure overhead and garbage.

I want to compute both strings once, in the constructor, and store them in final fields that render only reads. I am not using init for this, even though it is where the screen does its one-off setup. init runs again whenever the window is resized, and the text does not depend on width or height, so the constructor is the natural place. I also keep them as plain Strings rather than Components, because render passes Strings to drawCenteredString today and I want the same call shape. I must not call the new fields title or subtitle, because Screen already has a protected title Component, and hiding it would be confusing. I will call them titleText and subtitleText.

The draw positions stay untouched: height / 2 - 60 for the title and height / 2 - 45 for the subtitle, with the same colours. The comment about the level 5 subtitle moves along with the switch into the constructor, so it still describes the code next to it. The switches remain exhaustive over both enum constants, as before.

The examples come from how the screen is opened. For (CAPSTONE, 7), the title is "Choose Your Capstone Ability (Level 7)" and the subtitle is "Hover over buttons for details", both before and after, except that they are now built once instead of once per frame. (STRENGTH_OR_SPEED, 5) gives "Choose Your Enhancement (Level 5)" and "Choose your second enhancement". (STRENGTH_OR_SPEED, 3) falls back to the hover hint. A test should check that these three combinations yield exactly these strings.

@@ -48,10 +48,26 @@
      */
     private final int vampireLevel;
 
+    /**
+     * Depend only on the final fields above, so they are built once here rather than every frame.
+     */
+    private final String titleText;
+    private final String subtitleText;
+
     public VampireChoiceScreen(VampireChoiceType choiceType, int vampireLevel) {
         super(Component.literal("Vampire Evolution"));
         this.choiceType = choiceType;
         this.vampireLevel = vampireLevel;
+        this.titleText = switch (choiceType) {
+            case STRENGTH_OR_SPEED -> "Choose Your Enhancement (Level " + vampireLevel + ")";
+            case CAPSTONE -> "Choose Your Capstone Ability (Level " + vampireLevel + ")";
+        };
+        this.subtitleText = switch (choiceType) {
+            // At vampire level 5 the Strength/Speed subtitle says this is the second enhancement;
+            // any other level shows the hover hint.
+            case STRENGTH_OR_SPEED -> vampireLevel == 5 ? "Choose your second enhancement" : "Hover over buttons for details";
+            case CAPSTONE -> "Hover over buttons for details";
+        };
     }
 
     @Override
@@ -132,25 +148,11 @@
         // The base render darkens the background and draws the buttons, so it goes under the text
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        // Title
-        String title = switch (choiceType) {
-            case STRENGTH_OR_SPEED -> "Choose Your Enhancement (Level " + vampireLevel + ")";
-            case CAPSTONE -> "Choose Your Capstone Ability (Level " + vampireLevel + ")";
-        };
-
         // The title sits 60 pixels above centre and the subtitle 45 above, both clear of the
         // highest button row, which starts at centerY-30.
-        graphics.drawCenteredString(this.font, title, this.width / 2, this.height / 2 - 60, 0xFFFFFF);
+        graphics.drawCenteredString(this.font, titleText, this.width / 2, this.height / 2 - 60, 0xFFFFFF);
 
-        // Subtitle
-        String subtitle = switch (choiceType) {
-            // At vampire level 5 the Strength/Speed subtitle says this is the second enhancement;
-            // any other level shows the hover hint.
-            case STRENGTH_OR_SPEED -> vampireLevel == 5 ? "Choose your second enhancement" : "Hover over buttons for details";
-            case CAPSTONE -> "Hover over buttons for details";
-        };
-
-        graphics.drawCenteredString(this.font, subtitle, this.width / 2, this.height / 2 - 45, 0xCCCCCC);
+        graphics.drawCenteredString(this.font, subtitleText, this.width / 2, this.height / 2 - 45, 0xCCCCCC);
     }
 
     @Override
